The profile block carried by a media record identifies its account with a string mediaid, while the record itself uses an int mediaid. Every screen that wants to confirm the profile really belongs to the record has to convert and compare the two itself, and a blank or non-numeric value can throw. The response should offer a safe way to ask whether the profile matches the record.

DataBean keeps mediaid as a primitive int, and its nested FbBean keeps its own mediaid as a String. The comment on DataBean.mediaid already admits that comparing the two needs a conversion, but nothing in the class performs it. A caller that receives the response and passes getData() on to fill a form has two poor options. It can call String.valueOf on the int and use equals, which fails for harmless variations such as surrounding whitespace. Or it can call Integer.parseInt on the string, which throws NumberFormatException when the server sends an empty or non-numeric value. On top of that, getFb() may return null, so each caller also needs its own null check before it compares anything.

I want the bean to answer the question itself. FbBean gets a method that takes an int and says whether its own mediaid represents that number. It returns false for null, blank or unparsable strings, trims before parsing, and catches NumberFormatException. DataBean gets a method that passes its own mediaid to that check and returns false when fb is null. I put the parsing on FbBean because the string belongs there. The DataBean method only combines the null check and the comparison. I am deliberately not changing either field's type. The JSON shape the server sends is fixed, and callers already use getMediaid() with the types they return today.

For naming, I avoid the get and is prefixes. JSON libraries that find properties through getters could otherwise treat the new methods as extra properties and write them back out. Naming them matchesMediaid and hasMatchingFb keeps them out of that path, so serialized output stays the same. No existing accessor changes. The caller code that calls getData() and hands the DataBean on keeps compiling and keeps getting the same values.

Edge cases are worth spelling out with values. With mediaid 1024 and fb.mediaid "1024", the new check returns true. With fb.mediaid " 1024 ", the trimmed parse still gives 1024, so it returns true, while the equals approach would have said false. With fb.mediaid "abc" or "", a caller using parseInt today gets an exception; the new method returns false. With fb unset, hasMatchingFb returns false instead of the NullPointerException a naive getFb().getMediaid() call produces. A value outside int range such as "99999999999" fails to parse and also yields false. That is correct because it cannot equal any int mediaid.

A test should pin exactly these cases: an equal string, a padded string, an unequal number, null, an empty string, a non-numeric string, and a DataBean with no fb at all. The existing comment on DataBean.mediaid stays accurate, since the conversion is still needed; it now simply lives in the bean.

@@ -128,6 +128,14 @@
 
         public void setFb(FbBean fb) {
             this.fb = fb;
+        }
+
+        /**
+         * True only when fb is set and its string mediaid represents this record's int mediaid.
+         * Returns false for a missing fb or a mediaid that does not parse as a number.
+         */
+        public boolean hasMatchingFb() {
+            return fb != null && fb.matchesMediaid(mediaid);
         }
 
         public String getMedia_class() {
@@ -182,6 +190,25 @@
                 this.mediaid = mediaid;
             }
 
+            /**
+             * Compares the string mediaid with a numeric one after trimming. Null, blank or
+             * non-numeric values never match and never throw.
+             */
+            public boolean matchesMediaid(int id) {
+                if (mediaid == null) {
+                    return false;
+                }
+                String trimmed = mediaid.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
